A task announces its completion to threads waiting on its lock, but it gives a caller no proper way to wait. Code that needs the outcome on its own thread has to synchronize on the public lock and write the wait loop itself. Reading the result too early just yields null, which looks like a cancelled task.

Let callers block until a task has finished, either indefinitely or up to a time limit, and tell them whether it finished in time. Waiting must respond to interruption, and existing completion, listener and result behaviour must stay as it is.

The class already does half of what a blocking wait needs. Its opening comment says that threads waiting on the lock are woken on every completion, and setException does call lock.notifyAll() once it has stored the exception. The waiting half is missing: the wake-up is there, but a caller who wants to benefit from it has to go through the public lock object directly.

That is awkward because a hand-written wait is easy to get wrong. A caller who checks for completion outside the lock and then waits can miss the only notification there will ever be, since a task finishes once. A caller who waits without a loop can proceed after a spurious wake-up. The rule for waiting safely on this lock belongs next to the state it protects, not in each caller.

Skipping the wait is no better. The comment in getResult says that before completion, or after cancellation, the result is simply null. Take a task whose producer calls setResult("ok") after 50 ms. A caller that reads getResult straight away today gets null, the same value a cancelled task gives. With the new method the caller runs awaitCompletion(200, TimeUnit.MILLISECONDS), gets true shortly after the 50 ms mark, and then getResult returns "ok". If the producer needs 500 ms instead, the call returns false at around 200 ms, and the caller knows that a null would mean nothing yet.

I want two methods on the task itself: awaitCompletion() without a limit, and awaitCompletion(timeout, unit) that returns a boolean. Neither hands back the result. A finished task may have succeeded, failed or been cancelled, and there are already isSuccessful, isCancelled, getException and getResult to tell those apart. TaskRunner asks those same questions before it returns a result or throws an ExecutionException, so a wait that only waits fits the way outcomes are read in the program.

The other route would be a latch released by a listener registered through addListener. I prefer the lock. It already gets notified, it needs no extra object per wait, and a wait that times out leaves nothing behind. A latch listener would stay queued after its caller had given up, and I would need a way to take it out again.

The limited version needs a little arithmetic. Each pass through the loop computes what is left of the budget from System.nanoTime(), so a spurious wake-up does not restart the full limit. The budget is clamped to zero from below, because a hugely negative timeout converts to the smallest long, and subtracting elapsed time from that would wrap around to a large positive wait. With the clamp, a timeout of 0 or -5 on an unfinished task returns false without blocking, and on a finished task it returns true. TimeUnit.NANOSECONDS.timedWait is only reached with a positive remainder, so it never turns into an accidental no-op that spins.

Ordering in the completing thread matters too. setException notifies the waiters first and then calls notifyListeners() while it still holds the lock. A woken thread must reacquire that lock, so it returns only after the queued listeners have been called. It also means that a slow listener can hold a limited wait past its limit; in that case the loop finds the task completed and returns true. I accept this and document it, because moving the listeners out of the lock would change their behaviour for everyone. The present order has a benefit worth recording in the comment there: since the notification comes first, a listener that throws cannot leave a waiter stranded.

Interruption follows Object.wait: a thread interrupted while it blocks gets InterruptedException. A thread that is already interrupted but finds the task finished simply returns, because nothing has to block. Calling either method from a listener during notification is harmless, as the task counts as completed by then. The one real trap is a thread waiting for a task that only it can complete, and no code in this class can detect that, so the method comment warns about it.

Nothing existing changes for callers. ResultTaskSource keeps calling setResult, setException and trySetCancelled as it does now, and the completion path gets only a fuller comment. The class comment and the one in getResult should point to the new methods, because those are where a reader learns about waiting and about the ambiguous null. The only new import is TimeUnit.

A test should start a waiter, finish the task from another thread by result, by exception and by cancellation, and check that the waiter returns each time. It should check that a limited wait on an unfinished task gives false and on a finished one gives true, including with zero and Long.MIN_VALUE as the timeout. Two more cases are worth pinning down: an interrupted waiter gets InterruptedException, and a waiter still returns when a queued listener throws.

@@ -4,7 +4,8 @@
  * in order by notifyListeners on the completing thread while it holds the lock. Listeners added
  * after completion run at once on the caller's thread. The add methods without an executor use
  * ExecutorHolder's executor and wrap each callback with the executor it should use. Threads
- * waiting on the lock are woken on every completion.
+ * waiting on the lock are woken on every completion; awaitCompletion is the way to wait there, and
+ * it returns once the queued listeners have been called.
  */
 package com.tuya.smart.common.light;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("rawtypes")
 public final class ResultTask<TResult> extends Task<TResult> {
@@ -105,8 +107,9 @@
                 return;
             }
             this.exception = exception;
-            // Wakes threads waiting on the lock, then runs the queued listeners while still
-            // holding it.
+            // Wakes threads blocked in awaitCompletion, then runs the queued listeners while still
+            // holding the lock, so those threads go on only after the listeners were called.
+            // Waking comes first so that a listener that throws cannot leave a waiter blocked.
             lock.notifyAll();
             notifyListeners();
         }
@@ -149,7 +152,8 @@
     public final TResult getResult() {
         synchronized (lock) {
             // A stored exception is rethrown wrapped in a RuntimeException; before completion or
-            // after cancellation the result is simply null.
+            // after cancellation the result is simply null. Callers that need the outcome itself
+            // use awaitCompletion first.
             if (exception != null) {
                 throw new RuntimeException(exception);
             }
@@ -170,6 +174,43 @@
     public final boolean isComplete() {
         synchronized (lock) {
             return completed;
+        }
+    }
+
+    /**
+     * Blocks until the task has finished by result, exception or cancellation; which of them it
+     * was is left to isSuccessful, isCancelled and getException. Returns at once if the task is
+     * already complete. Must not be called on the thread that is meant to complete the task, as it
+     * would then wait forever.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            // Loops because a thread can wake up without any completion.
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like awaitCompletion without a limit, but gives up after the timeout. Returns true if the
+     * task is complete and false if the time ran out first. A timeout of zero or less only checks
+     * the present state. Listeners running under the lock can delay the return past the timeout.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        final long start = System.nanoTime();
+        // Clamped so that subtracting the elapsed time below cannot overflow.
+        final long budget = Math.max(0L, unit.toNanos(timeout));
+        synchronized (lock) {
+            while (!completed) {
+                // Recomputed on every pass, so an early wake-up does not restart the timeout.
+                final long remaining = budget - (System.nanoTime() - start);
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
         }
     }
 
